Callers can read a package's install time and its last update time, but to learn whether it was updated since installation they must compare two separate lookups, where a failed one reads as 0. They need one direct answer that never mistakes a failure for an update.

Today getLastUpdateTime asks the package manager for the package, returns lastUpdateTime, and turns any Throwable into 0. The comment on context says both lookups behave this way when there is no context. Each answer is usable alone, but the question of whether a package was updated since it was installed needs both values, and a caller has to fetch them in two calls and compare them. If the install time lookup fails and the update time lookup then succeeds, the caller compares 0 with, say, 5000 and concludes there was an update when nothing is known about the install time.

I want to answer the question here, from a single PackageInfo. Calling the two existing lookups and comparing their results would be shorter, but it keeps the weakness: two independent queries, each able to collapse to 0. With one lookup, either both timestamps come from the same record or the whole thing fails. Changing the 0 that the existing lookup returns on failure is not an option, since callers may rely on it.

For a package with install time 1000 and update time 5000, getLastUpdateTime gives 5000 and the caller has to work out the rest; isUpdatedSinceInstall gives true. With both at 1000 it gives false. An unknown package or a null context gives false, in line with the way the existing lookup swallows errors, so false means "not known to be updated" and the method comment has to say so. I compare with a strict greater-than, so an update time earlier than the install time, perhaps after a clock change, also gives false.

The comment on context speaks of both lookups returning 0, which no longer covers everything, so it needs the false case too. The device info collector and the event tracker both construct InstallInfo with a context, and that keeps working because this only adds a method. A test should pin down the later, equal and earlier update times, plus a lookup that throws and an instance built without a context.

@@ -9,6 +9,7 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -19,8 +20,8 @@
 public final class InstallInfo {
 
     /**
-     * Null after the no-argument constructor; both lookups then throw inside their try and return
-     * 0.
+     * Null after the no-argument constructor; every lookup then throws inside its try, so the
+     * timestamps come back as 0 and isUpdatedSinceInstall as false.
      */
     private Context context;
 
@@ -53,6 +54,20 @@
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the package was updated after its first install. Both timestamps come from
+     * one lookup, so a failure never looks like an update; the result is false when the package is
+     * unknown, context is null or any other Throwable occurs.
+     */
+    public final boolean isUpdatedSinceInstall(String str) {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(str, 0);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     public static final class LovinProvider implements AdSdkProvider {
